The leave tests are looser than their names promise. The connected case checks only the last two entries of the host log. An extra or misplaced host call logged earlier in the same leave would pass unnoticed. The unconnected case tries only playStoryById, so the other three host pages could exit without a host and no test would catch it. backToNative is checked only after a later reconnect, not for what the host receives while it runs. Each leave should be judged by exactly what the host logs during it, and every host page should be covered when there is no host.

Today hostPagesGetTheirArgumentsThenTheGameExits builds two local arrays, hostCalls and leaves, paired by index. For each round it reconnects, asserts that the leave exits with status 0, and compares the last two entries of HostExample.hostLog() with the expected host call followed by "beforeExitGame". The tail is used because the log grows across rounds: connect registers a fresh service each time, and the comment on connect says entries from earlier services stay in the log.

Reading the tail has a blind spot. It says nothing about how many entries the leave itself produced. Suppose a leave makes the host log "addStoryToPlayList s3", then "showStoryPlay s1", then "beforeExitGame". The tail is still ["showStoryPlay s1", "beforeExitGame"] and round 0 passes, although the game made a call it should not have. The test cannot tell what belongs to this round from what belongs to earlier rounds, so it only looks at the end.

The better boundary is the log's size just before the leave runs. Everything from that index to the end after the call belongs to the leave. So I want a helper that takes a leave and returns exactly those entries. It reads HostExample.hostLog().size() after connect has registered the service. It runs the leave through exitStatusOf and asserts status 0 there, so every caller keeps that check. Then it returns log.subList(before, log.size()). I copy the slice into a new ArrayList, because a subList is a view of the backing list. If hostLog hands out a live list, a view kept past the round would shift once later rounds append. The copy makes the result independent of that, and it needs the java.util.ArrayList import.

Comparing the whole returned list with List.of(HOST_CALLS[i], "beforeExitGame") is strictly stronger than the tail check. For i = 1 with a well-behaved game, the old slice is ["showStoryPlayListWithAlreadyStoryNum s2 5", "beforeExitGame"]. The new slice is the same two entries, so nothing that passes legitimately starts failing. With the extra entry in the example above, the new slice has three elements and the assertion fails. If a leave logged nothing at all, the old tail check could even read the previous round's two entries. The new slice would be empty and fail plainly. I pass HOST_CALLS[i] as the assertion message so a failure names the page.

The second gap is gameStaysWhenTheHostCallFails. It runs only playStoryById without connecting and asserts that exitStatusOf returns null. The file's header says every host page call must reach the host before the game exits. The contrapositive, that no page exits when its host call cannot be made, is pinned for one page out of four. A regression where showStoryPlayListWithAlreadyStoryNum exits regardless of the host would go unseen.

To cover all four without copying the table, I lift the two arrays out of the first test into static final fields, HOST_CALLS and LEAVES. The failure test then loops over LEAVES and calls assertNull(HOST_CALLS[i], exitStatusOf(LEAVES[i])). LEAVES[0] is the same playStoryById("s1") call as today, so the existing check is kept and three more are added. The comment from the old local table explains the index pairing and that playStoryById must reach the host as showStoryPlay. It moves to the fields' javadoc, together with the reason they are shared.

I considered leaving the arrays local and writing a second table in the failure test. The two would drift apart as soon as a page is added. I also considered giving the helper a status parameter so the failure test could use it too. That test deliberately never connects, though. Reading hostLog() there would assume something about the log when no service has been registered, and I would rather not rest a check on that. So the helper is only for leaves that are expected to exit, and its javadoc says to connect first.

The backToNative test can use the same helper for its first call. Right now it asserts the exit status and the kill of Process.myPid(). Then it makes two calls while unbound and reconnects, and finally asserts that the whole log is ["beforeExitGame"]. That last check shows beforeExitGame arrived at some point, not that it arrived during backToNative, and not that nothing else came with it. Replacing the first assertEquals with assertEquals(List.of("beforeExitGame"), hostCallsDuringExit(CocosActivity::backToNative)) keeps the status-0 check, because the helper asserts it. It adds that exactly one entry, beforeExitGame, was logged during the call. The host page leaves are evidently delivered synchronously, since the current test reads their entries right after exitStatusOf returns. backToNative probably behaves the same way, which is what the test name claims. The kill check and the later whole-log check stay as they are.

A few edge cases. exitStatusOf resets the security manager in its finally block, and the helper reads the log only after it returns, so a leave that throws past call still fails the test as before. The size snapshot is taken after connect, so the log can only grow between the snapshot and the read, and the subList bounds are valid. The loop still reconnects at the start of every round, because each leave drops the game's binding. That comment stays.

Two comments become stale and need mending. The javadoc on connect says callers read the tail of hostLog; now a leave is judged by the entries logged while it runs. The header at the top of the file describes what is checked. It should also say that nothing else may be logged on the way, and that without a host none of the pages may exit. The in-loop comment about "the last two entries" is replaced by one saying that exactly this round's entries are compared. It keeps the i = 1 example, whose values are unchanged.

What the sharpened tests pin down, then: each of the four host pages, when connected, produces exactly its own host call followed by beforeExitGame and exits with 0. Each of the four, when not connected, does not exit. backToNative, when connected, produces exactly beforeExitGame during the call and exits with 0. No existing assertion is dropped or loosened, and the production classes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the calls that leave the game. Each host page call must reach the host, followed by
- * beforeExitGame and System.exit(0). exitStatusOf traps the exit with a security manager so the
+ * beforeExitGame and System.exit(0), with nothing else logged on the way; without a host, none
+ * of them may exit. exitStatusOf traps the exit with a security manager so the
  * JVM keeps running. connect binds the game once, and on later calls hands a fresh service's
  * binder to the connection saved from that first binding, since leaving drops it.
  */
@@ -18,6 +19,7 @@
 import com.ks.kaishustory.service.AIDLService;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.data.GameType;
@@ -37,8 +39,19 @@
     private static ServiceConnection connection;
 
     /**
+     * The host page calls, each paired with the host's entry expected at the same index;
+     * playStoryById must reach the host as showStoryPlay. Shared so the connected and the
+     * unconnected cases cover the same pages.
+     */
+    private static final String[] HOST_CALLS = {"showStoryPlay s1", "showStoryPlayListWithAlreadyStoryNum s2 5",
+            "addStoryToPlayList s3", "jumpToProductDetailPage p4"};
+    private static final Runnable[] LEAVES = {() -> CocosActivity.playStoryById("s1"),
+            () -> CocosActivity.showStoryPlayListWithAlreadyStoryNum("s2", "5"),
+            () -> CocosActivity.addStoryToPlayList("s3"), () -> CocosActivity.jumpToProductDetailPage("p4")};
+
+    /**
      * Each call registers a new service; Robolectric's log keeps entries from earlier services in
-     * the same test, which is why callers read the tail of hostLog.
+     * the same test, which is why a leave is judged by the entries logged while it runs.
      */
     private static void connect() throws Exception {
         AIDLService host = HostExample.registerService();
@@ -87,37 +100,45 @@
         return status[0];
     }
 
+    /**
+     * Runs leave, which must exit with status 0, and returns exactly the host's entries logged
+     * meanwhile. Reading from the size taken before the call, rather than the tail, also catches
+     * an extra entry logged ahead of the expected ones. Needs a registered service, so call
+     * connect first.
+     */
+    private static List<String> hostCallsDuringExit(Runnable leave) {
+        int before = HostExample.hostLog().size();
+        assertEquals(Integer.valueOf(0), exitStatusOf(leave));
+        List<String> log = HostExample.hostLog();
+        // A copy, so the result no longer depends on the log once later rounds add to it.
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
     @Test
     public void hostPagesGetTheirArgumentsThenTheGameExits() throws Exception {
-        // The host's entry expected for each leave at the same index; playStoryById must reach the
-        // host as showStoryPlay.
-        String[] hostCalls = {"showStoryPlay s1", "showStoryPlayListWithAlreadyStoryNum s2 5",
-                "addStoryToPlayList s3", "jumpToProductDetailPage p4"};
-        Runnable[] leaves = {() -> CocosActivity.playStoryById("s1"),
-                () -> CocosActivity.showStoryPlayListWithAlreadyStoryNum("s2", "5"),
-                () -> CocosActivity.addStoryToPlayList("s3"), () -> CocosActivity.jumpToProductDetailPage("p4")};
-        for (int i = 0; i < leaves.length; i++) {
+        for (int i = 0; i < LEAVES.length; i++) {
             // Reconnect every round, because each leave drops the game's binding.
             connect();
-            assertEquals(Integer.valueOf(0), exitStatusOf(leaves[i]));
-            List<String> log = HostExample.hostLog();
-            // Checks only the last two entries, since the log grows over the rounds; for i = 1
+            // Exactly the entries of this round, although the log grows over the rounds; for i = 1
             // they are "showStoryPlayListWithAlreadyStoryNum s2 5" then "beforeExitGame".
-            assertEquals(List.of(hostCalls[i], "beforeExitGame"), log.subList(log.size() - 2, log.size()));
+            assertEquals(HOST_CALLS[i], List.of(HOST_CALLS[i], "beforeExitGame"), hostCallsDuringExit(LEAVES[i]));
         }
     }
 
     @Test
     public void gameStaysWhenTheHostCallFails() {
-        // No connect here, so the host call cannot be made, and the game must then not exit at
-        // all.
-        assertNull(exitStatusOf(() -> CocosActivity.playStoryById("s1")));
+        // No connect here, so no host call can be made, and the game must then not exit at all,
+        // whichever host page was asked for.
+        for (int i = 0; i < LEAVES.length; i++) {
+            assertNull(HOST_CALLS[i], exitStatusOf(LEAVES[i]));
+        }
     }
 
     @Test
     public void backToNativeTellsTheHostDropsQueuedCallsAndEndsTheProcess() throws Exception {
         connect();
-        assertEquals(Integer.valueOf(0), exitStatusOf(CocosActivity::backToNative));
+        // beforeExitGame, and nothing else, must reach the host while backToNative runs.
+        assertEquals(List.of("beforeExitGame"), hostCallsDuringExit(CocosActivity::backToNative));
         // Robolectric records the kill of the game's own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Both calls are made while unbound; the second exit's status is not checked.
